Log lines written without an explicit tag are supposed to be tagged with the calling class, method and line. Today that tag is taken from a fixed position in the stack trace. It only names the right frame when the runtime puts exactly the expected number of frames in front of the logger. On a plain JVM, for example in unit tests, it names the wrong method. With a very short stack it throws instead of logging.

The tag should always name the code that called the logger, whatever the runtime. It should show no meaningless negative line number. The logger should also not pay for a stack trace when output is switched off.

The one-argument forms of d, e, i, v and w, together with map(target) and heap(), all get their tag from createTag. That method calls Thread.currentThread().getStackTrace(), takes element [4], and formats it as class#method:line. The comment there explains the index. It skips the stack-trace frames themselves, then createTag, then the public wrapper, so that slot 4 is whoever called the wrapper. The comment above the one-argument methods says the same thing from the other side: each of them calls createTag directly instead of delegating to its tagged twin, "so the frame depth that createTag counts stays the same".

The weakness is that "the stack-trace frames themselves" is not a fixed number. On Android the runtime probably reports two frames ahead of the caller of getStackTrace, one for its internal stack helper and one for Thread.getStackTrace, and index 4 was chosen to match that. A standard JVM reports only Thread.getStackTrace. There the array reads [0] Thread.getStackTrace, [1] DebugLog.createTag, [2] DebugLog.d, [3] the real caller, [4] the caller's caller. Index 4 is then one frame too far up.

Take a small program whose main method calls DebugLog.d("x") on a JVM. The trace has exactly four elements, so indexing [4] throws ArrayIndexOutOfBoundsException. A call meant only to log brings the program down. Take instead a test method that is itself called through reflection. The tag then names some reflection or test-runner method rather than the test. The same shift would probably happen on a device too if an optimizer inlined createTag into a wrapper. It is the same fault each time: the code counts frames instead of recognising them.

A second, smaller flaw sits in the same tag. StackTraceElement.getLineNumber() returns a negative value when the line is unknown or the frame is native. createTag appends it as is, which gives tags ending in ":-1" or ":-2". That suffix carries no information and looks like a parsing error to anyone reading the log.

My fix is to find the caller by what it is rather than where it is. I scan the trace from the innermost frame. I skip everything until I meet the first frame whose class is DebugLog, then keep skipping while frames still belong to DebugLog. The first frame after that run is the caller. This works the same whether the runtime puts one, two or more frames ahead of createTag. It also works whether createTag is reached directly from a public method or through another method of this class. The class already has a TAG constant holding DebugLog.class.getName(), and nothing uses it yet. It is the natural value to compare class names against, and also the natural fallback tag.

The fallback matters. If the scan finds no frame after the DebugLog run, for instance because the runtime returns an empty trace, createTag returns TAG instead of throwing. A logger should never be the reason a program fails. Logging under the class's own name is an honest answer when the caller cannot be found.

For the line number, I still build the tag as class name, "#" and method name. I append ":" and the number only when the number is zero or more. A normal caller therefore gets exactly the same text as today, for example "solrerel.tsumego.LogoActivity#onCreate:57" for a call on that line. Only frames without a known line lose the meaningless suffix.

I also looked at simply changing the constant from 4 to some computed offset, such as finding createTag's own index and adding two. That still bakes in the assumption that exactly one DebugLog frame sits between createTag and the caller. It is the same fragility the one-argument methods' comment warns about, only moved. Scanning past all DebugLog frames removes the assumption instead of relocating it. A subclass of DebugLog calling in has a different class name, so it would be named as the caller. That is the right answer.

A related cost shows up in map(target) and heap(). Both call createTag unconditionally and only then hand off to the tagged version, which checks isOutputEnable. So when output is off, every such call still captures a full stack trace, now also scanned, only for the result to be thrown away. The d, e, i, v and w forms already test isOutputEnable before calling createTag. I make map(target) and heap() do the same. For map(target) I also return early when target is null, since map(tag, target) writes nothing for a null map anyway. None of this changes what is written when output is on.

Two comments become false and need mending. The note above the one-argument methods no longer describes a depth constraint. It should say that the tag names whoever called into the class, found by walking past the class's own frames. The note on map(target) should say that the switch and the null map are checked before the tag is built. The comment inside createTag about index 4 goes away with the index.

Callers see no difference on a device where the old index happened to be right. DebugLog.heap() in the activities, DebugLog.map(map) and DebugLog.map(dataHolder), and one-argument calls such as DebugLog.v("Request Uniquekey : " + uniquekey) keep producing the same tags there. Tagged calls like DebugLog.d(this.getClass().getName(), "onDestroy") do not touch createTag at all. No public signature changes, and the enable switch keeps its default of true.

A test should pin down four things. A one-argument call from a known method produces a tag naming that method and its line. The same holds when the call goes through map(target) or heap(), where createTag sits at the same depth. A stack that contains no DebugLog frame yields TAG. A frame with a negative line number yields a tag with no colon suffix. On the JVM the first check is the one that currently fails, either with the wrong method name or with the out-of-bounds exception for a shallow main.

One edge I checked is recursion through this class. map(target) calls DebugLog.map(tag, target) only after createTag has returned, so no extra DebugLog frame is on the stack while scanning. Even if one were, the scan skips the whole contiguous run of DebugLog frames, so the result would not change.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Each one-argument method calls createTag itself rather than its tagged twin, so the frame
-	 * depth that createTag counts stays the same for all of them.
+	 * Each one-argument method tags its message with the code that called it. createTag finds that
+	 * frame by walking past this class's own frames, so it does not depend on how many frames the
+	 * runtime reports in front of it.
 	 */
 	public final static void d(final String message) {
 		if (isOutputEnable) {
@@ -102,9 +103,13 @@
 	}
 
 	/**
-	 * Also calls createTag directly, so the tag names the code that called this method.
+	 * The tag names the code that called this method. The switch and a null map are checked first,
+	 * so no stack trace is taken when nothing would be written.
 	 */
 	public final static void map(final HashMap<String, ?> target) {
+		if (!isOutputEnable || target == null) {
+			return;
+		}
 		DebugLog.map(createTag(), target);
 	}
 
@@ -130,6 +135,8 @@
 	}
 
 	public final static void heap() {
+		// Checked here as well, so no stack trace is taken while output is off.
+		if (!isOutputEnable)	return;
 		heap(createTag());
 	}
 
@@ -169,15 +176,45 @@
 
 	/**
 	 * Logに出力するタグを作成します。
+	 *
+	 * <p>
+	 * The tag names the first frame after this class's own frames, so it is the same however many
+	 * frames the runtime reports in front of createTag and whichever method of this class called it.
+	 * When no such frame exists the class name is used instead.
+	 * </p>
 	 */
 	private static String createTag() {
-		// Index 4 skips the stack-trace frames themselves, createTag and the one-argument wrapper,
-		// so the tag names whoever called that wrapper; calling createTag from any other depth
-		// would name the wrong frame.
-		StackTraceElement target = Thread.currentThread().getStackTrace()[4];
+		StackTraceElement target = findCaller(Thread.currentThread().getStackTrace());
+		if (target == null) {
+			return TAG;
+		}
 		String className = target.getClassName();
 		String methodName = target.getMethodName();
 		int lineNumber = target.getLineNumber();
-		return new StringBuilder().append(className).append("#").append(methodName).append(":").append(lineNumber).toString();
+		StringBuilder builder = new StringBuilder().append(className).append("#").append(methodName);
+		// A negative number means the line is unknown or the frame is native, so it is left out.
+		if (lineNumber >= 0) {
+			builder.append(":").append(lineNumber);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the first frame that follows the run of frames belonging to this class, or null if
+	 * there is none.
+	 */
+	private static StackTraceElement findCaller(final StackTraceElement[] elements) {
+		if (elements == null) {
+			return null;
+		}
+		boolean insideLogger = false;
+		for (StackTraceElement element : elements) {
+			if (TAG.equals(element.getClassName())) {
+				insideLogger = true;
+			} else if (insideLogger) {
+				return element;
+			}
+		}
+		return null;
 	}
 }
